A fragment instance is never supposed to move to a second host. Today that is only enforced when attachment arrives through the deprecated `onAttach(Activity)` callback. When the fragment is attached through `onAttach(Context)` and the framework does not forward to the Activity overload, a second attach to a different host passes silently. The fragment then keeps handing out the context wrapper built for the first host.

Both attach paths should reject an attach to a host other than the one the cached wrapper was built for, with the same error message. Re-attaching to the same host must keep working.

The base class caches one `ContextWrapper` in `componentManager`. `ensureComponentManager` creates it from `super.getContext()` the first time and reuses it afterwards. `getContext` returns this cached wrapper, so it matters that it wraps the context of the host the fragment is actually attached to. The guard against a changed host is the `Preconditions.checkState` call inside `onAttach(Activity)`. It passes when no wrapper exists yet, or when `FragmentComponentManager.findActivity(componentManager2)` is the activity being attached. Otherwise it throws IllegalStateException with the "onAttach called multiple times with different Context!" message.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureComponentManager()` and `inject()`. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. When it does, the guard runs by accident of that forwarding. When the host has no activity, nothing checks anything. `ensureComponentManager` sees a non-null `componentManager` and does nothing. The fragment keeps serving the wrapper over the first host's context, and anything looked up through `getContext` goes to a host the fragment has left.

Here is an example. The fragment is attached with a context C1 that unwraps to base X, detached, and attached again with C2 that unwraps to base Y, in both cases without an activity. Today the second `onAttach(Context)` returns normally and `getContext()` still yields the wrapper over C1. With the check on this path, `findActivity` of the cached wrapper unwraps to X and `findActivity(C2)` to Y. Since X is not Y, the same IllegalStateException is raised as on the Activity path. Re-attaching with C1, or with anything that unwraps to X, passes as before.

I am moving the check into one method that both overloads call with the context they receive. It compares `FragmentComponentManager.findActivity` of the cached wrapper with `FragmentComponentManager.findActivity` of the incoming context. `findActivity` is already called with a `ContextWrapper` in this file. It probably unwraps `ContextWrapper` layers until it reaches an `Activity` or a non-wrapper context, so an `Activity` maps to itself. For the Activity path, comparing against `findActivity(activity)` is therefore the same as the present comparison against `activity`. That path's behaviour, including the message text, stays the same.

One alternative is to rebuild `componentManager` when the context changes, instead of failing. I reject that. The existing message states the design outright: Hilt fragments should not be retained. The injected fields come from the component and would not be refreshed either, so a silent rebuild would hide a misuse rather than fix it. Another alternative is to copy the inline check into `onAttach(Context)` and compare against `context` directly. That breaks when the context is a wrapper around the activity, because the identity comparison fails even for the legitimate host. Comparing the unwrapped sides avoids that.

The check in `onAttach(Context)` sits after `super.onAttach(context)` and before `ensureComponentManager()`. When the framework forwards to `onAttach(Activity)`, the check runs twice against the same cached wrapper and gives the same answer, so the double call is harmless. On a first attach the forwarded call may already have built the wrapper from the same host. The second check then compares the host with itself and passes. On a first attach without forwarding, `componentManager` is null and the method returns early.

There is one limitation. Two distinct wrappers over the same base context count as the same host, because only the unwrapped contexts are compared. That matches what the Activity path already tolerates, since the cached wrapper there is also compared only through `findActivity`.

The field comment on `componentManager` and the header comment change to say the wrapper stays bound to its host and that both attach paths enforce it. The inline comment in `onAttach(Activity)` moves to the new method, where it now describes both paths. A test should attach through `onAttach(Context)` with a non-activity host, then re-attach with a context over a different base and expect IllegalStateException with the existing message. It should also re-attach with the same context and expect `getContext()` to return the same wrapper instance. The Activity path needs a regression case: a different activity still throws and the same activity still passes.

@@ -1,6 +1,8 @@
 /*
  * Gives a Hilt-injected fragment a component-aware context and fills in its dependencies on
- * attach. onAttach builds a ContextWrapper once through ensureComponentManager, then inject copies
+ * attach. Both onAttach overloads first make sure the fragment is not being attached to a host
+ * other than the one its cached wrapper was built for, then build a ContextWrapper once through
+ * ensureComponentManager, and inject copies
  * the preferences, the network view model and the video downloader from the singleton component
  * into the WebViewFragment. Both getContext and the layout inflater hand out wrapped contexts, so
  * lookups from the fragment and from its views go through Hilt's wrapper.
@@ -29,7 +31,8 @@
 
     /**
      * Created lazily from the host context the first time it is needed and reused afterwards; null
-     * until then.
+     * until then. It stays bound to that host, so attaching the same instance to another host is
+     * rejected by both onAttach overloads.
      */
     public ContextWrapper componentManager;
     /**
@@ -74,13 +77,25 @@
         }
     }
 
+    /**
+     * Fails when the cached wrapper was built for a different host than the one being attached, so
+     * a fragment instance never keeps serving a context from a host it has left.
+     */
+    public final void checkAttachedHost(Context context) {
+        ContextWrapper componentManager2 = componentManager;
+        if (componentManager2 == null) {
+            return;
+        }
+        // A second attach to a different host fails this check with IllegalStateException, while
+        // attaching again to the same host passes. Both sides are unwrapped, so an activity and a
+        // wrapper around that same activity count as the same host.
+        Preconditions.checkState(FragmentComponentManager.findActivity(componentManager2) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentManager2 = componentManager;
-        // A second attach to a different activity fails this check with IllegalStateException,
-        // while attaching again to the same activity passes.
-        Preconditions.checkState(componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedHost(activity);
         ensureComponentManager();
         inject();
     }
@@ -90,6 +105,9 @@
         // super.onAttach runs first so that super.getContext is set before the wrapper is built
         // from it.
         super.onAttach(context);
+        // The host check runs here as well, because super.onAttach only forwards to
+        // onAttach(Activity) when the host has an activity.
+        checkAttachedHost(context);
         ensureComponentManager();
         inject();
     }
